The spinner's visibility in CacheableProgressImageView is switched by raw setVisibility calls in four places: loadImage shows it, hideProgress hides it, and the two callbacks of an anonymous Glide target each hide it again on their own. The target class is also written inline in the middle of the Glide request chain, next to a fully qualified cache strategy name. This makes loadImage hard to read, and the hiding rule could drift between its copies. I want one owner for the spinner's state and a short, flat loading method. Nothing callers see may change.

Today loadImage does three things in one block. It sets the spinner to VISIBLE, builds the Glide request, and defines an anonymous GlideDrawableImageViewTarget inside the into call. That anonymous class overrides onLoadFailed and onResourceReady. Each override calls super and then repeats progressBar.setVisibility(View.GONE). The public hideProgress method holds a third copy of that same statement. So "hide the spinner" is written out three times, and "show the spinner" is a fourth raw call. Nothing ties them together.

The cause is that the spinner logic sits at each place that needs it. Nobody gave it a single home. The callbacks are meant to do exactly what hideProgress does. The file's header comment says so: the callbacks hide the spinner, and hideProgress hides it directly. But the code does not express that link. If someone later hides the spinner differently, say with INVISIBLE to keep its layout space, or by also resetting something, they would have to find all three copies. Two of them sit two levels deep inside a builder chain.

My plan has three parts. First, a small private setProgressVisible(boolean) becomes the only code that touches progressBar's visibility. It maps true to View.VISIBLE and false to View.GONE, the two values the code uses today. Second, loadImage calls setProgressVisible(true) and hideProgress calls setProgressVisible(false). Third, the anonymous target moves into a named private inner class at the bottom of the class. Its two callbacks call hideProgress() after super, so the "load settled" path and the caller's manual path are literally the same method.

The inner class has to be non-static. It calls hideProgress on the enclosing instance, just as the anonymous class reached progressBar through the enclosing instance. The lifetime is therefore identical: Glide holds the target, and the target holds the layout, exactly as before. Making it static and passing the ProgressBar in would cut that reference. But it would move the visibility rule back into the target, which defeats the point of having one owner. I keep the constructor taking the ImageView and passing it to super, mirroring new GlideDrawableImageViewTarget(image).

I also considered leaving the anonymous class in place and only swapping its bodies for hideProgress(). That removes the repeated statement. But it still leaves a fifteen-line class in the middle of the request chain, and the request is the part a reader of loadImage actually cares about. Naming the target reduces the chain to load, cache strategy, placeholder, error and into. The callback behaviour can then be read on its own, with a short comment saying it fires whether the picture or the error drawable ends up shown.

While flattening the chain, I import DiskCacheStrategy instead of spelling out com.bumptech.glide.load.engine.DiskCacheStrategy.ALL inline. The value is the same constant; only the spelling shrinks. The Glide imports are currently scattered with blank lines between them. I gather them into one ordered block together with the new import, since that block is what the new inner class and the request chain draw from. The ImageView import stays, because the named target's constructor and set(ScaleType) both use it. The View import stays too, because setProgressVisible uses View.VISIBLE and View.GONE.

Two comments become inaccurate once the target moves. The comment at the top of loadImage says "Only the target callbacks below or hideProgress hide the spinner again". The callbacks are no longer directly below, so I reword it to refer to the target's callbacks and hideProgress without a location. The class header says the callbacks hide the spinner and hideProgress hides it directly. I reword it to say the callbacks hide it by calling hideProgress, which callers may also use. The comment about the placeholder keeping the previous picture stays true and stays untouched.

Here is one example, a caller that does findViewById and then loadImage(activity, url, R.drawable.me_head). Under the current lines, the spinner goes VISIBLE, Glide loads, and onResourceReady sets the bitmap and then sets the spinner to GONE. On failure, the error drawable is shown and the spinner goes GONE. Under the new lines, the spinner goes VISIBLE through setProgressVisible(true). On success or failure, super runs first exactly as before, and then hideProgress runs setProgressVisible(false), which is GONE. The visible states and their order are the same.

The second example is the sequence loadImage, then hideProgress, then setImageResource(R.drawable.image_defaul), which is how the product screen uses the view. Today the spinner goes VISIBLE, is set GONE immediately, and the default image is placed. When Glide later settles, the callback sets GONE again, which does nothing visible. With the new lines, the sequence is the same. The late callback calls hideProgress a second time, and setting GONE on a view that is already GONE is still harmless.

There is one subtle difference I should name. The callbacks now go through the public hideProgress method rather than touching the field directly. A subclass that overrides hideProgress would therefore see it called on load completion too. No subclass probably exists in the program, and the behaviour matches what the header already promises. I treat this as acceptable and not as a change in contract. Public names stay the same: loadImage, hideProgress, getUrl, set, and the three setImage methods keep their signatures, so every call site compiles as before.

Some edge cases stay as they are. The spinner is still VISIBLE right after construction until someone loads or hides, because initViews does not touch its visibility and I leave initViews alone. A null or empty URL still goes to Glide unchanged, and its failure callback still clears the spinner. I do not make setImageBitmap or its siblings hide the spinner. That would be a behaviour change the task does not ask for.

A test should pin the visible contract. After loadImage, the progress bar is VISIBLE. After hideProgress, it is GONE. Invoking the target's onResourceReady or onLoadFailed leaves it GONE, with super's effect on the ImageView still applied, meaning the resource or error drawable is set on the inner image and not on the layout. Calling hideProgress twice in a row should also be covered, to confirm it stays GONE without error, since the product screen relies on exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that wraps an inner ImageView with a small centered ProgressBar on top, and
  * loads a URL into the inner image through Glide. loadImage shows the spinner, and the target's
- * success and failure callbacks hide it; hideProgress hides it directly. The setImage methods and
- * set(ScaleType) forward to the inner image, so drawables are set on the child, not on the layout.
+ * success and failure callbacks hide it by calling hideProgress, which callers may also use
+ * directly. The setImage methods and set(ScaleType) forward to the inner image, so drawables are
+ * set on the child, not on the layout.
  */
 package com.cyvavo.cacheablelibrary.widgets;
 
@@ -15,13 +16,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-
-import com.bumptech.glide.Glide;
-
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
-
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 public class CacheableProgressImageView extends RelativeLayout{
 
@@ -57,8 +56,8 @@
     }
 
     public void loadImage(Context context, String url, int defaultResId){
-        // Only the target callbacks below or hideProgress hide the spinner again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the target's callbacks or hideProgress hide the spinner again.
+        setProgressVisible(true);
 
         this.url = url;
 
@@ -66,29 +65,20 @@
         // until the new one arrives.
         Glide.with(context)
                 .load(this.url)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(image.getDrawable())
                 .error(defaultResId)
-                .into(new GlideDrawableImageViewTarget(image) {
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> bitmapDrawableTransition) {
-                        super.onResourceReady(resource, bitmapDrawableTransition);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                });
+                .into(new ProgressHidingTarget(image));
 
     }
 
     public void hideProgress(){
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    // The only place that changes the spinner's visibility.
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getUrl() {
@@ -111,4 +101,28 @@
         image.setImageResource(resId);
     }
 
+    /**
+     * Glide target for the inner image that hides the spinner once the load settles, whether the
+     * loaded picture or the error drawable ends up shown.
+     */
+    private class ProgressHidingTarget extends GlideDrawableImageViewTarget {
+
+        ProgressHidingTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            hideProgress();
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> bitmapDrawableTransition) {
+            super.onResourceReady(resource, bitmapDrawableTransition);
+            hideProgress();
+        }
+
+    }
+
 }
